PointerInputHandler keeps private static integers that every operation updates with bit arithmetic and then tests for odd or even. The tests guard deliberate divisions by zero and null throws, some placed after the send has already been issued. None of these numbers affects what a caller receives, so the bookkeeping hides the real work and leaves failures waiting for anyone who alters a constant. The handler should hold no mutable state of its own, and each operation should read as the work it does. Results, suspension behaviour and the order of key reads must stay the same for callers.

The class has four private static ints: state, counter, flags and sequence. Nearly every operation computes a new value for one of them, stores it, and then looks at whether it is odd or even. I want to know first whether any of that reaches a caller. If it does, this is a behaviour change and needs care; if it does not, the whole apparatus can go.

The static initialiser is the easiest to settle. sequence starts at 1, so flag is 34 and flags becomes 34; then next is 42 and flags becomes 42. The test asks whether 42 is odd, it is not, and the 94 / 0 line is skipped. Nothing later reads flags or sequence. All that remains of the block is that INSTANCE gets one new PointerInputHandler, which a plain field initialiser expresses completely.

The other two fields feed each other, so I look for an invariant. counter starts at 0 and is written in one place only, the suspended branch of complete, where it takes c1 % 128. The expression for c1 looks involved, but it is state plus 57. Every value written to state is counter plus an odd number, folded into 0 to 127: 57 in initialize, 63 after the send, 89 in both later writes of complete, 97 in run. The fold is by an even number, so it keeps parity.

It follows that if counter is even, each new state is odd; and if state is odd, state plus 57 is even, so the next counter is even again. counter begins at 0 and state at 1, so the invariant holds from class loading onwards. Each guarded failure needs the opposite parity: an even state in initialize and run, an odd c1 or an even d1 in complete. None can be reached.

A suspended send shows this with numbers. On the first call counter is 0, so state becomes 63, c1 is 120, counter becomes 120, d1 is 209 and state ends at 81. c1 is even and d1 is odd, so neither the 80 / 0 nor the throw null fires, and the suspension marker is returned. A second suspended call gives state 55, c1 112, counter 112 and d1 201, with the same outcome. Under the new lines both calls compare the result with COROUTINE_SUSPENDED and return it, with no arithmetic in between.

A send that completes is simpler still. With counter at 0, state becomes 63 and then 89, delta6 is computed and never used, and Unit is returned. The new code goes straight to returning Unit.INSTANCE. In both cases the object handed back is the same one as today, which matters for the marker because the coroutine machinery compares it by identity.

I also consider threads, because the fields are plain statics with no synchronisation. One thread can overwrite state between another thread's write and its read. Even then, the value read is some odd number, since no code path stores an even one, and any counter value read is even. Interleaving can therefore change which numbers appear but never their parity, so removing the fields removes no failure that a race could trigger today.

The reason to act is how fragile this is. The safety of the whole class rests on an unstated parity rule. If someone started counter at 1, the first suspended send would give state 64 and c1 121, and the 80 / 0 would throw ArithmeticException after InfoSender.send had already been called. The same start value would make initialize compute 58 and call hashCode on null. A reader has to work through the masks to learn that these paths are dead, and only then sees that complete sends and returns.

One alternative is to keep the counters and delete only the traps. That leaves static fields that are written and never usefully read, which is worse than either extreme. Another is to make them atomic or synchronised, but that protects numbers nobody needs and adds contention to a handler on the input path. Rewriting the mask expressions as plain additions would make them readable without giving them a purpose. Removing the state altogether is the only option that leaves the code saying what it does.

run needs one more check, because its parity test picks between two branches. With counter at 0, rot2 is 97 and the second branch runs. Both branches build an empty array, read ArgsInvoker4.key(), ComposeDispatcher3.key() and J6.read() in that order, then read CounterSource3.key() as the first argument of dispatch with the same selector pair. The only difference is the 36 / 0 after the call in the first branch. One copy of the sequence is enough, and I return its result directly.

I am deliberately cautious about those key reads, and about the two in initialize whose results are discarded. ByteSource.key() and ComposeDispatcher3.key() may well have effects of their own, and I still have to check what they do before treating them as removable. They stay, in the same order and the same number. In initialize the parity test comes before them and always passes, so dropping it does not change whether they run.

I also leave the way run goes back through dispatch alone. Replacing that call with a direct one would rest on which route the key values select, and those values come from other classes. That is a separate question from the static numbers, and mixing the two would make this harder to review. For the same reason the cast of the first argument to PointerInputHandler in complete stays: the local is unused, but the cast still rejects an array with the wrong layout.

Two descriptions need to follow the code. The class comment ends by saying each branch steps the static state and counter fields, which would no longer be true, so it should say that the handler records nothing between calls. The comments that explain the modulo reductions go with the arithmetic they explain. The comment above the suspension check still describes the code exactly and stays. The fields are private, so nothing outside the class can depend on them at compile time, and INSTANCE keeps its name, type and visibility.

A test should pin the contract rather than the arithmetic. When the send yields the suspension marker, complete must return that same object; when it yields anything else, complete must return Unit.INSTANCE. Repeating a mix of both many times in one process, and from several threads, should give the same answers every time. If the key sources can be observed, it is also worth asserting that one pass through run reads them in the order ArgsInvoker4, ComposeDispatcher3, J6, CounterSource3, since that is the one sequence a careless merge of the two branches could disturb.

@@ -4,7 +4,8 @@
  * complete or run. invoke packs the handler, the context and the continuation; complete casts them
  * back and forwards to InfoSender.send, returning the suspension marker unchanged so the caller
  * can resume later. run, start and launch re-enter dispatch with empty argument arrays and other
- * selector pairs, and each branch steps the static state and counter fields.
+ * selector pairs. The handler itself keeps no mutable state, so nothing is recorded here between
+ * calls.
  */
 package app.dispatch;
 
@@ -14,27 +15,8 @@
 import io.appmetrica.analytics.impl.J6;
 
 final class PointerInputHandler implements androidx.compose.ui.input.pointer.PointerInputEventHandler {
-    private static int state = 1;
-    private static int counter = 0;
-
-    private static int flags = 0;
-    public static final PointerInputHandler INSTANCE;
-    private static int sequence = 1;
-
-    static {
-        // The singleton is created before the counter steps. With sequence at 1, flags becomes 34
-        // and then 42.
-        PointerInputHandler instance = new PointerInputHandler();
-        int base = sequence;
-        int flag = base + 33;
-        flags = flag % 128;
-        INSTANCE = instance;
-        int next = base + 41;
-        flags = next % 128;
-        if (next % 2 != 0) {
-            int trap = 94 / 0;
-        }
-    }
+    // The handler has no fields of its own, so one instance can be shared by every caller.
+    public static final PointerInputHandler INSTANCE = new PointerInputHandler();
 
     // Routes to initialize, complete or run by a value mixed from all the keys
     public static Object dispatch(int saltOuter, int saltFirst, int saltSecond, int selectorLow, int selectorHigh, int saltLast, Object[] args) {
@@ -65,24 +47,10 @@
     }
 
     private static Object initialize(Object[] args) {
-        int bias1 = 2 % 2;
-        // The mask arithmetic reduces to (counter + 57) % 128, so with counter 0 state becomes 57.
-        int basis1 = counter;
-        int mask1 = basis1 | 57;
-        int mask2 = basis1 & 57;
-        int hyb1 = mask1 - mask2;
-        int hyb2 = (hyb1 + (mask2 << 1)) % 128;
-        state = hyb2;
-        int rem1 = hyb2 % 2;
-        Unit unit = Unit.INSTANCE;
-        if (rem1 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The return values of these two key calls are discarded before Unit is returned.
         ByteSource.key();
         ComposeDispatcher3.key();
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private static Object complete(Object[] args) {
@@ -91,75 +59,24 @@
         PointerInputHandler self = (PointerInputHandler) args[0];
         NetworkContext ctx = (NetworkContext) args[1];
         Continuation cont = (Continuation) args[2];
-        int bxCycle1 = 2 % 2;
-
         Object result = InfoSender.send(ctx, new CertificateRequestHandler(), cont);
-        // This reduces to (counter + 63) % 128.
-        int delta1 = ((counter | 63) << 1) - (counter ^ 63);
-        int delta2 = delta1 % 128;
-        state = delta2;
-        int delta3 = delta2 % 2;
 
         // A suspended send is passed straight back so the coroutine machinery can resume it later.
         // Otherwise the call has completed and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            int b1 = state;
-            // c1 is state + 57 and d1 is the new counter + 89, each folded into the range 0 to
-            // 127.
-            int c1 = (b1 ^ 58) + ((b1 & 58) << 1) - 1;
-            int p1 = c1 % 128;
-            counter = p1;
-            if (c1 % 2 != 0) {
-                int trap = 80 / 0;
-            }
-            int d1 = ((p1 | 89) << 1) - (p1 ^ 89);
-            state = d1 % 128;
-            if (d1 % 2 == 0) {
-                throw null;
-            }
             return result;
         }
-        Unit u = Unit.INSTANCE;
-        int c2 = counter;
-        int m1 = c2 ^ 89;
-        int m2 = c2 & 89;
-        // This reduces to counter + 89 before the modulo.
-        int delta4 = ((m1 | m2) << 1) - m1;
-        int delta5 = delta4 % 128;
-        state = delta5;
-        int delta6 = delta5 % 2;
-
-        return u;
+        return Unit.INSTANCE;
     }
 
     private static Object run(Object[] args) {
-        int bx = 2 % 2;
-        int base = counter;
-        // With counter 0, state becomes 97, which is odd and selects the second branch. Both
-        // branches issue the same dispatch call with an empty array.
-        int rot1 = base + 97;
-        int rot2 = (rot1) % 128;
-        state = rot2;
-        int invert = rot2 % 2;
-        Unit result;
-
-        if (invert == 0) {
-            Object[] empty = new Object[0];
-            int order = ArgsInvoker4.key();
-            int s1 = ComposeDispatcher3.key();
-            int s2 = J6.read();
-            result = (Unit) dispatch(CounterSource3.key(), s2, s1, -655338966, 655338967, order, empty);
-            int trap = 36 / 0;
-        } else {
-            Object[] empty = new Object[0];
-            int order = ArgsInvoker4.key();
-            int s1 = ComposeDispatcher3.key();
-            int s2 = J6.read();
-            result = (Unit) dispatch(CounterSource3.key(), s2, s1, -655338966, 655338967, order, empty);
-
-        }
-
-        return result;
+        // The key sources are read in a fixed order, CounterSource3 last, and dispatch is then
+        // entered again with an empty array.
+        Object[] empty = new Object[0];
+        int order = ArgsInvoker4.key();
+        int s1 = ComposeDispatcher3.key();
+        int s2 = J6.read();
+        return (Unit) dispatch(CounterSource3.key(), s2, s1, -655338966, 655338967, order, empty);
     }
 
     @Override
